The test countdown goes wrong if the user pauses it while the test page is still loading. Pressing back, or leaving the app, before the page has finished opens the exit prompt. The countdown can then start ticking behind the prompt. After returning, a second ticker runs beside the first, so the clock drops two seconds every second. The first ticker also keeps running after the screen closes.

A page that reports "finished" more than once has the same doubling effect.

The countdown should start exactly once, when the page is ready. A pause during loading should hold it, and resuming should continue with a single ticker.

Right now the countdown starts only through message 3, which the web view client probably sends when the page finishes loading. Message 3 dismisses the dialog, builds a new TimerTask and schedules it on whatever timer exists. Nothing checks whether a task was already scheduled, so every message 3 adds one more task to the same timer. If the page reports finished twice, for a redirect or an in-page navigation, two tasks post message 0 each second and the countdown runs at double speed.

The pause path has a gap as well. Message 2 records storeTime and sets flag. It cancels the timer only when both task and timer are non-null, and before the first message 3 the task is still null. So a back press while the page is loading leaves the timer alive with no task on it, while storeTime holds whatever times happens to be.

Take a server limit of 1800 seconds, so onPostExecute sets times to 1800000. Suppose the user presses back while the page is still loading. Message 2 sets storeTime to 1800000 and flag to true, and leaves the timer alone. The page then finishes behind the exit prompt, and message 3 schedules a task on the original timer, so the clock ticks while the user is deciding. Say ten seconds pass and times reaches 1790000. When the user returns, message 1 sets times back to 1800000 and replaces the timer field with a new Timer carrying a second task. The first timer keeps its task. From then on two message 0s arrive each second. Because the field no longer points at the first timer, it is never cancelled, and it probably keeps posting to the handler after the activity is gone.

I want the countdown to have an explicit "has it begun" state, countdownStarted, set once by the first message 3. I considered using the task or timer references as that signal. But messages 0, 2 and 6 null them in different combinations, so "task is null" does not reliably mean "never started". A dedicated boolean is simpler to reason about.

With that state, message 3 first dismisses the dialog. If the countdown has already started, it stops there. Otherwise it marks the countdown started. If a pause is pending (flag is true) and times is positive, it stores times into storeTime for message 1 instead of scheduling. If no pause is pending, it schedules as before. Message 2, before the start, only sets flag and leaves storeTime alone, because the real limit may not be known yet. Message 1, before the start, only clears flag, because there is nothing to resume and the coming message 3 should start normally. When message 1 does restart, it cancels any timer still in the field before creating the new one. That covers the timer a pre-start pause left alive, so two timers never exist at once.

Under the new behaviour, the same scenario goes like this. The back press sets only flag. Message 3 arrives behind the prompt, marks the countdown started and sets storeTime to 1800000 without scheduling. On return, message 1 sets times to 1800000, cancels the idle first timer and starts a single ticker, so the display moves down by 1000 ms per second. If the user returns before the page finishes, message 1 clears flag, and the later message 3 schedules the one task as usual. A repeated message 3 with no pause now only dismisses the dialog.

One edge needs care. If the server gives a limit of 0 and the user pauses during loading, storing 0 would leave message 1 doing nothing, because it requires storeTime above zero. The page would then never be submitted. The times > 0 condition in message 3 keeps today's behaviour for that case: the task is scheduled, and the first tick submits at once. I also update the message 3 comment so that it no longer lists message 2 as nulling the timer before scheduling, since message 2 now only reaches that code after the start.

Tests should cover several sequences. The sequence 2, 3, 1 should leave exactly one scheduled task, with times continuing from the loaded limit. The sequence 3, 3 should produce one message 0 per second. The sequence 2, 1, 3 should start normally. A zero limit with a pause during loading should still submit. Pausing after the start should behave as it does now.

@@ -76,6 +76,12 @@
 	 * pause.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set once by the first message 3, when the page has loaded and the countdown is due to begin.
+	 * Until then pause and resume have no running countdown to act on, and later message 3s only
+	 * dismiss the dialog.
+	 */
+	private boolean countdownStarted = false;
 	private PowerManager pManager;
 	private PowerManager.WakeLock mWakeLock;
 
@@ -286,10 +292,22 @@
 				break;
 			}
 			case 1: {
+				// Before the page has loaded there is nothing to restart. Clearing flag lets
+				// message 3 start the countdown normally.
+				if (!countdownStarted) {
+					flag = false;
+					break;
+				}
 				if (storeTime > 0) {
 					if (flag) {
 						times = storeTime;
 						flag = false;
+						// A pause before the countdown began leaves the first timer alive, so it
+						// is cancelled here rather than left running beside the new one.
+						if (null != timer) {
+							timer.cancel();
+							timer.purge();
+						}
 						timer = new Timer(true);
 						task = new TimerTask() {
 							public void run() {
@@ -304,6 +322,12 @@
 				break;
 			}
 			case 2:
+				// Before the first message 3 no task is ticking yet. Only the pause is noted, and
+				// message 3 records the time once it is known.
+				if (!countdownStarted) {
+					flag = true;
+					break;
+				}
 				storeTime = times;
 				flag = true;
 				if ((null != task) && (null != timer)) {
@@ -315,10 +339,22 @@
 				}
 				break;
 			case 3:
-				// Message 3 dismisses the loading dialog and starts ticking on the existing timer.
-				// The task is scheduled only while the timer still exists, meaning message 0, 2 or
-				// 6 has not nulled it.
+				// Message 3 dismisses the loading dialog and, the first time only, starts ticking
+				// on the existing timer. A later message 3, for example when the page finishes
+				// loading again, must not schedule a second task that would double the tick rate.
+				// The task is scheduled only while the timer still exists, meaning message 0 or 6
+				// has not nulled it.
 				mDialog.dismiss();
+				if (countdownStarted) {
+					break;
+				}
+				countdownStarted = true;
+				// If the countdown was paused while the page was loading, the time is kept for
+				// message 1 to resume from instead of ticking behind the exit prompt.
+				if (flag && times > 0) {
+					storeTime = times;
+					break;
+				}
 				task = new TimerTask() {
 					public void run() {
 						mHandler.sendEmptyMessage(0);
